WrapContentHeightViewPager does very little, but it says it in a long-winded way. The page-change listener carries two empty callbacks. The reflective velocity tweak uses two separate try blocks for what is one operation. The scroll switch is spelled out as if/else pairs. The drag-direction check sets the flag and the parent's intercept permission in two mirrored branches. CANCEL and UP repeat the same body. The height calculation re-implements the platform's standard measure-spec resolution by hand. The class should be condensed so its intent is readable at a glance, with touch handling, paging and measured heights exactly as they are today.

The pager has four jobs: it follows the current page's height, it can stop paging, it sorts gestures into horizontal and vertical, and it lowers ViewPager's fling velocity by reflection. Each job is written out at more length than its logic needs. That is why the class reads as busier than it is.

The constructor registers an anonymous OnPageChangeListener. Only onPageSelected does anything there: it calls requestLayout and then notifies pageSelectedListener. The onPageScrolled and onPageScrollStateChanged bodies are empty. ViewPager already has SimpleOnPageChangeListener for this case. Because the class extends ViewPager, that nested type can be named the same way OnPageChangeListener is named now. Switching to it leaves one override and drops the empty ones. The order inside onPageSelected stays the same: the layout request comes first, then the callback.

The velocity tweak in fixTouchSlop uses two try blocks. The first looks up mMinimumVelocity and returns on NoSuchFieldException. The second writes the value and prints IllegalAccessException. Both failures end the same way: a stack trace, and the default velocity stays in place. So a single try with a multi-catch for both exceptions expresses the same thing. The local Field variable can then be declared where it is assigned, instead of being set to null first. The comment about a missing field also needs to mention a write that fails, because both now share one catch. setAccessible was outside any catch before and stays uncaught for anything other than those two checked exceptions, so its behaviour is unchanged.

onInterceptTouchEvent and onTouchEvent are if/else pairs that collapse into boolean expressions. Interception becomes scrollble && super.onInterceptTouchEvent(ev). Touch handling becomes !scrollble || super.onTouchEvent(ev). The short-circuit keeps the important property: when scrolling is switched off, neither super method runs. The intercept returns false and the touch returns true, which is exactly what the else branches return today.

In dispatchTouchEvent, the MOVE branch only tests the direction while mIsBeingDragged is false. Inside that guard, the horizontal branch sets the flag to true and forbids parent interception. The other branch sets the flag to false, which it already was, and allows interception. Both branches therefore store the result of yDistance < xDistance * 0.5 in the flag and pass that same value to requestDisallowInterceptTouchEvent. One assignment followed by one call says the same thing.

Two examples show the outcome is unchanged. With accumulated x of 40 and y of 15, 15 is below 20, so the flag becomes true and the parent is disallowed, as before. With x of 20 and y of 15, 15 is not below 10, so the flag stays false and the parent is allowed to intercept, as before. The comment above the check still describes this correctly, including the re-check on the next move after a vertical result. ACTION_CANCEL and ACTION_UP have identical bodies, so they fall through to one shared block. The unconditional disallow at the top of the method and the DOWN bookkeeping are left alone.

The biggest piece is measureHeight. It handles EXACTLY by returning the spec size, AT_MOST by taking the smaller of the child height and the limit, and UNSPECIFIED by returning the child height, with 0 used when there is no tagged child. That is exactly the contract of View.resolveSize, the static platform helper. resolveSize builds on resolveSizeAndState but masks off the too-small state bit, so in the AT_MOST case it returns a plain minimum, just as the hand-written code does.

The private method can therefore go. onMeasure works out the child height, or 0 when findViewWithTag finds nothing, and passes it to resolveSize with heightMeasureSpec. For example, a child measured at 1000 under AT_MOST 800 gives 800 both ways. UNSPECIFIED gives 1000 both ways. EXACTLY 500 gives 500 whatever the child reports. With no tagged child under AT_MOST, the result is 0 both ways. The mode comment from measureHeight moves next to the call, since it still describes what happens.

I considered keeping measureHeight as a thin wrapper around resolveSize. That would only add a hop. It is private, nothing outside the class can call it, and its javadoc would just restate the platform method.

Nothing public changes. setScrollble, setPageSelectedListener and OnPageSelectedListener keep their names and signatures. The chat room adapter and the reply presenter go on using them as before.

Tests should cover several points:
- With a mocked parent, a DOWN followed by a strongly horizontal MOVE leaves interception disallowed, and a mostly vertical MOVE re-allows it.
- After an UP or CANCEL, the next gesture is checked again.
- With setScrollble(false), onTouchEvent returns true and onInterceptTouchEvent returns false.
- Measuring with a tagged child under AT_MOST, UNSPECIFIED and EXACTLY gives the heights in the examples above.
- Selecting a page still requests layout before onPageSelected2 fires.

@@ -53,21 +53,13 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.addOnPageChangeListener(new OnPageChangeListener() {//view重绘
+        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {//view重绘
             @Override
             public void onPageSelected(int arg0) {
                 requestLayout();
                 if(pageSelectedListener!=null){
                     pageSelectedListener.onPageSelected2(arg0);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
         fixTouchSlop();
@@ -77,41 +69,27 @@
      * 通过反射修改ViewPager的mMinimumVelocity
      */
     private void fixTouchSlop() {
-        Field field = null;
         try {
             // mMinimumVelocity is a private field of ViewPager, so it is reached by reflection; if
-            // the field is missing, the default value is kept.
-            field = ViewPager.class.getDeclaredField("mMinimumVelocity");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-        field.setAccessible(true);
-        try {
+            // the field is missing or cannot be written, the default value is kept.
+            Field field = ViewPager.class.getDeclaredField("mMinimumVelocity");
+            field.setAccessible(true);
             // The value comes from ScreenUtil.dp2px with 10f and is the velocity a release must
             // exceed to count as a fling to the next page.
             field.setInt(this, ScreenUtil.dp2px(getContext(), 10f));
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollble) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
-        }
+        return scrollble && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollble) {
-            return super.onTouchEvent(ev);
-        } else {
-            return true;
-        }
+        return !scrollble || super.onTouchEvent(ev);
     }
 
     @Override
@@ -139,19 +117,11 @@
                     // the parent intercept (15 ≥ 10). Once a gesture counts as horizontal, the
                     // check stops for the rest of it; a vertical result is checked again on the
                     // next move.
-                    if (yDistance < xDistance * 0.5) {
-
-                        mIsBeingDragged = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        mIsBeingDragged = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    mIsBeingDragged = yDistance < xDistance * 0.5;
+                    getParent().requestDisallowInterceptTouchEvent(mIsBeingDragged);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
-                break;
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
                 break;
@@ -170,33 +140,10 @@
             // the child.
             firstChild.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        int height = measureHeight(heightMeasureSpec, firstChild);
-        setMeasuredDimension(getMeasuredWidth(), height);
-    }
-
-    /**
-     * Determines the height of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @param view        the base view with already measured height
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
         // EXACTLY keeps the given size; AT_MOST uses the child height capped at the limit, e.g. a
         // child of 1000 and a limit of 800 give 800; UNSPECIFIED uses the child height as it is.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = view == null ? 0 : view.getMeasuredHeight();
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        int childHeight = firstChild == null ? 0 : firstChild.getMeasuredHeight();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(childHeight, heightMeasureSpec));
     }
 
     public void setPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
